When the wake-me-up map is running a calculation, Back or Up asks "really quit?" first. That question is not kept across a rotation. If the user turns the device while it is open, the question is probably dropped along with the old window, and the user has to press Back again to get it back. Pressing Back or Up twice quickly also opens a second copy of the same dialog on top of the first. The confirmation should survive a rotation, with the same title, text and buttons. Only one copy should ever be showing.

Today `showQuitWakeMeUpDialog` hands everything to `DialogHelper.showYesNoDialog(this, …)`: the title, the message, the Quit label with a listener that calls `finish()`, and the Cancel label with a null listener. The activity keeps no reference to what that helper shows. Because the helper takes the activity and two listeners, it probably builds and shows a plain `AlertDialog` bound to that one activity instance. Such a dialog is not part of the saved state. When the activity is destroyed and recreated on rotation, the dialog goes with the old window and nothing brings it back.

`onCreate` already handles rotation for the map itself. When `savedInstanceState` is non-null, it looks up the restored `WakeMeUpMapFragment` in `content_frame` and returns. The confirmation is the only part of the screen that misses out on this. The callers show that rotation is part of the expected flow: the test suite presses Back both on a freshly started map and on a turned one.

There is a second weakness in the same method. Nothing checks whether a question is already open. Each call to `onBackPressed` or to the home item while `getCalculationActive()` is true opens one more dialog. Two quick Back presses give two stacked, identical dialogs, and the user has to answer both.

The fix that fits the code is to let the fragment manager own the question, the same way it already owns the map. I am putting the dialog in a `DialogFragment` from the support library, which `SherlockFragmentActivity` already builds on. I show it with a tag through `getSupportFragmentManager()`. A dialog fragment is saved and restored with the activity, so after a rotation the question reappears on its own and `onCreate` needs no new branch. The tag also gives a cheap way to see whether the question is already up.

I considered the older managed dialogs, `showDialog` with `onCreateDialog` on the activity. They would also survive rotation, but they are deprecated and sit oddly next to the fragment-based setup here. I also considered remembering in a field or in the saved state that the dialog was open. That fails because the activity never receives the dialog object. A dismissal by the back key or a touch outside calls neither button listener, so such a flag would go stale and reopen a question the user already closed. The fragment manager knows exactly when the dialog fragment is dismissed and drops it, so there is nothing to keep in sync.

The dialog fragment has to be a public static nested class with a public empty constructor so the framework can recreate it. For the same reason it must not capture the activity. Its Quit listener calls `getActivity().finish()`, which after a rotation resolves to the new activity rather than the destroyed one. It builds the dialog itself with `AlertDialog.Builder`, using the same strings as today: `title_alarm_map`, `asking_message_quit_marker_alarm_map`, `Quit` as the positive button and `Cancel` as the negative button with a null listener. Cancel therefore still just closes the dialog and leaves the screen and its running calculation alone. I assume the helper puts its yes/no texts on the positive and negative buttons in that order, which its parameter order strongly suggests. Any special styling the helper might add is lost, and I accept that for this screen. With the helper gone the activity no longer uses `DialogHelper`, so its import goes. The new code needs `android.app.AlertDialog`, `android.app.Dialog` and `android.support.v4.app.DialogFragment`.

`showQuitWakeMeUpDialog` first asks `findFragmentByTag` for the tag and returns if the fragment is there. A committed but not yet executed transaction is not found by that lookup, so right after `show` I call `executePendingTransactions()`. That makes the fragment present at once, and a second key press in the same burst sees it. `show` commits normally, which would throw after `onSaveInstanceState`. Back and Up cannot arrive in that window, so this is not a concern. The header comment at the top of the file describes the back and rotation behaviour, so I extend it to say the question survives a rotation and does not stack.

Example one: the calculation is active, the user presses Back and then rotates. With the present lines, the rotated screen shows only the map, and only a further Back or Up brings the question up again. With the new lines, the rotated screen shows the question restored, and Quit finishes the new activity. Example two: the calculation is active and Back is pressed twice. With the present lines, two dialogs are stacked. With the new lines, the second press finds the tagged fragment and returns, so there is one dialog. When the calculation is inactive, both paths behave exactly as before: `super.onBackPressed()` for Back, and `finish()` for Up.

A test should cover four cases. First, after `onBackPressed` with an active calculation, a fragment with the quit tag is present. Second, a second `onBackPressed` still leaves exactly one. Third, after recreating the activity through rotation the tagged fragment is present again. Fourth, clicking the positive button finishes the activity, while the negative button leaves it running.

@@ -3,21 +3,30 @@
  * intent and shows it as the action bar subtitle, then passes the same extras to a new map
  * fragment placed in content_frame. Back and Up both ask that fragment whether its calculation is
  * active. If it is, a yes/no dialog must be confirmed before the activity finishes; otherwise the
- * activity closes at once. After a rotation it takes back the fragment restored with its state.
+ * activity closes at once. The dialog lives in its own dialog fragment, so an open question survives
+ * a rotation and a second Back or Up while it shows does not stack another one. After a rotation it
+ * takes back the map fragment restored with its state.
  */
 package zalvonia.apps.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 import zalvonia.apps.R;
 import zalvonia.apps.fragment.WakeMeUpMapFragment;
-import zalvonia.apps.helper.DialogHelper;
 
 public class WakeMeUpMapActivity extends SherlockFragmentActivity {
+	
+	/**
+	 * Tag under which the quit confirmation is kept in the fragment manager.
+	 */
+	private static final String TAG_QUIT_DIALOG = "quitWakeMeUpDialog";
 	
 	/**
 	 * Created or restored in every onCreate, so it is non-null whenever back or Up handling runs.
@@ -77,21 +86,40 @@
 	}
 	
 	private void showQuitWakeMeUpDialog(){
-		String title = getString(R.string.title_alarm_map);
-		String message = getString(R.string.asking_message_quit_marker_alarm_map);
-		DialogHelper.showYesNoDialog(this,
-				title,
-				message,
-				getString(R.string.Quit),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only Quit finishes the activity; Cancel gets a null listener, so the
-						// screen and its running calculation stay as they were.
-						finish();
-					}
-				},
-				getString(R.string.Cancel),
-				null);
+		// A second Back or Up while the question is open must not stack another dialog on top
+		if (getSupportFragmentManager().findFragmentByTag(TAG_QUIT_DIALOG) != null) {
+			return;
+		}
+		new QuitWakeMeUpDialogFragment().show(getSupportFragmentManager(), TAG_QUIT_DIALOG);
+		// Run the transaction now, so the dialog is found by tag before the next key press arrives
+		getSupportFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Asks whether the wake-me-up map should be left. Kept by the fragment manager, so the question
+	 * is shown again after a rotation and its Quit button finishes the activity that hosts it then.
+	 * Must stay public and static with an empty constructor so it can be recreated.
+	 */
+	public static class QuitWakeMeUpDialogFragment extends DialogFragment {
+		
+		public QuitWakeMeUpDialogFragment() {
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.title_alarm_map))
+					.setMessage(getString(R.string.asking_message_quit_marker_alarm_map))
+					.setPositiveButton(getString(R.string.Quit), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only Quit finishes the activity; Cancel gets a null listener, so the
+							// screen and its running calculation stay as they were.
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton(getString(R.string.Cancel), null)
+					.create();
+		}
 	}
 }
